A sluice gate whose stored number of identical gates is above 10 loads into an editor whose spinner is capped at 10. The shown value then sits outside the spinner's range: neither arrow moves it, and the user cannot keep or enter a count above 10. The editor should show any stored count, stay usable around it, and keep the usual cap of 10 for ordinary gates.

Today `initIdenticalRow` builds the identical-gate spinner on an anonymous `SpinnerNumberModel(1, 1, 10, 1)`. `refreshIdenticalCount` then pushes the gate's count into the widget through `setInitialValue` and `setValue`. It clamps only the low end with `Math.max(1, ...)`, so a gate holding 12 gates pushes 12 into a model whose maximum is 10.

`SpinnerNumberModel` does not reject that value. It stores it, but its step logic checks every candidate against the bounds. The next value, 13, and the previous value, 11, both exceed 10, so both come back null and the arrows do nothing. A number editor's formatter usually takes its limits from the model, so typed values above 10 are probably refused as well. The user is stuck on a value they can neither change by stepping nor reproduce. The cause is the fixed cap, which knows nothing about what the gate actually holds.

I want the model's upper bound to follow the data. I'll keep a reference to the model in a field and name the cap `DEFAULT_MAX_IDENTICAL`, still 10. In `refreshIdenticalCount` I'll set the maximum to the larger of that cap and the loaded count before setting the value.

Two other ways are possible. One is to clamp the loaded count down to 10. That silently rewrites the gate's data on the next `apply`, because `saveIdenticalCount` writes whatever `getIntValue` returns. The other is to raise the fixed cap. That just moves the problem to a bigger number. Following the data avoids both. It also needs nothing from `SpinnerEditorWidget` beyond what is already used, since the model is a standard Swing class that I construct myself.

Because `SluiceGateModelListener` calls `refreshIdenticalCount` whenever the gate changes, the maximum is recomputed on every reload. It therefore comes back down too. Suppose a gate goes from 15 gates to 3. The limit becomes `Math.max(10, 3)`, which is 10 again, so ordinary gates keep the familiar range.

The minimum and the step are untouched. A count of 0 or less still shows as 1. There is a brief moment between `setMaximum` and `setValue` when the stored value may be outside the new bound. The model tolerates that, and the value is replaced immediately afterwards.

Here are the values under the present and new code:

- Count 12 today: the model stays 1..10 and holds 12, both arrows are dead, and `apply` writes "12" back unchanged.
- Count 12 after the change: the model becomes 1..12 holding 12, the down arrow gives 11, and up is refused at 12.
- Count 4: the result is 1..10 holding 4, both before and after.
- Count 0: the result is 1..10 holding 1 in both cases.

The comment in `initIdenticalRow` about the start value mentions the fixed range and the comment in `refreshIdenticalCount` describes the clamping, so I'll update them to describe the raised maximum.

A test should load gates with counts 4, 12 and 0 and check the spinner's value and maximum for each. It should then reload the count-12 gate with a count of 3 and check that the maximum returns to 10.

@@ -39,8 +39,13 @@
      */
     private final DefaultHydraulicsElement modelListener;
 
+    /** Upper bound the identical-gate spinner starts with; a gate holding more gates raises it while loaded. */
+    private static final int DEFAULT_MAX_IDENTICAL = 10;
+
     // components
     private FormLabel identicalLabel;
+    /** Model behind identicalSpinner; refreshIdenticalCount adjusts its maximum to the gate's count. */
+    private SpinnerNumberModel identicalModel;
     private SpinnerEditorWidget identicalSpinner;
     private FormLabel widthLabel;
     private ValueField widthField;
@@ -88,9 +93,10 @@
     private void initIdenticalRow() {
         identicalLabel = new FormLabel(Messages.getText("RXS_SLC_Identical_L"));
         identicalLabel.setToolTipText(Messages.getText("RXS_SLC_Identical_TT"));
-        // The spinner allows 1 to 10 in steps of 1; refreshIdenticalCount replaces the start value
-        // of 1 with the gate's count.
-        identicalSpinner = new SpinnerEditorWidget(new SpinnerNumberModel(1, 1, 10, 1));
+        // The spinner allows 1 to DEFAULT_MAX_IDENTICAL in steps of 1; refreshIdenticalCount replaces the
+        // start value of 1 with the gate's count and raises the maximum when the gate holds more gates.
+        identicalModel = new SpinnerNumberModel(1, 1, DEFAULT_MAX_IDENTICAL, 1);
+        identicalSpinner = new SpinnerEditorWidget(identicalModel);
         refreshIdenticalCount();
     }
 
@@ -126,8 +132,11 @@
      * Refreshes the number of identical gates.
      */
     final void refreshIdenticalCount() {
-        // A gate count of 0 or less shows as 1, the spinner minimum; a count of 2 shows as 2.
+        // A gate count of 0 or less shows as 1, the spinner minimum; a count of 2 shows as 2. A count above
+        // DEFAULT_MAX_IDENTICAL raises the spinner maximum to that count so the value stays in range; otherwise
+        // the maximum returns to DEFAULT_MAX_IDENTICAL.
         int max = Math.max(1, element.getNumberGates().intValue());
+        identicalModel.setMaximum(Math.max(DEFAULT_MAX_IDENTICAL, max));
         identicalSpinner.setInitialValue(max);
         identicalSpinner.setValue(max);
     }
